Scrolling a child index list inflates a brand new row for every entry that comes into view, because rows that scroll off are never reused. On long lists that is wasted work and garbage. Rows should be reused as in any other RecyclerView list, and a reused row must never show or report the profile it held before. Each row should reflect the entry at the index it is being bound for. A null entry should give a blank row that ignores taps, rather than whatever the row happened to contain. Taps on ordinary rows keep reporting their own profile.

The cause of the constant inflation is in the ChildViewHolder constructor, which calls setIsRecyclable(false) on every holder it builds. RecyclerView takes that literally: a holder marked this way does not go back into the recycled pool when it leaves the screen, so the next entry to appear needs another trip through onCreateViewHolder. The comment above the call says as much. For one-line rows that differ only in their text and their tap target, nothing justifies giving up reuse.

I can't simply drop the call, though, because bindItem quietly depends on it. When the element is null it does nothing at all. With a fresh view that means the row shows whatever the layout starts with and has no click listener from bind. With a reused view it would mean the row keeps the previous profile's bio and, worse, still hands that previous profile to onChildSelected when tapped. Non-recyclable holders hide that gap, so the two have to be put right together.

Take a list of three elements: a profile whose bio is "Sings", then null, then a profile whose bio is "Draws". Under the present lines each gets its own inflated row, and the middle one is left untouched by bindItem. If I removed only setIsRecyclable(false), the holder that showed "Sings" could be handed index 1 and would go on showing "Sings" and reporting that profile. With the null case handled, the same holder at index 1 has empty text and no click listener, and if it later serves index 2 it shows "Draws" and reports that profile.

The non-null path needs no work for this. bind always sets the text from getBio() and always installs a new click listener, so both pieces of row state are overwritten on every bind. A profile with a null bio is fine as well, since setText(null) leaves the view empty rather than keeping the old string. What is missing is the opposite operation, so I add a small clear method to the holder that undoes what bind sets: the text, the listener and the clickable flag. The flag matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that; without resetting it, a blank row could still react visually to touches. The next bind turns it back on through setOnClickListener.

The second weakness in bindItem is that it receives i and ignores it, asking the holder for getAdapterPosition() instead. During an ordinary layout pass the two agree, but the index passed in is the one RecyclerView wants filled, and the holder's own answer can be NO_POSITION, which is -1. For a holder that was created but never attached to a RecyclerView, calling bindItem with index 0 ends up as items.get(-1), which throws on an ordinary list. Reading items.get(i) returns the first element in that case. Once holders move between entries, I want the row's content to depend on the requested index and not on state carried by the holder.

I also empty the row in onViewRecycled. Binding alone is enough to keep the screen correct, but a pooled row would otherwise hold on to its last profile through the captured listener for as long as it sits in the pool. RecyclerView makes this callback when a holder is really being recycled, not when it is kept in the small cache of recently detached views that can return without a rebind, so clearing there does not blank a row that comes straight back.

An alternative is to keep the holders non-recyclable and raise some cache size, but RecyclerView does not cache non-recyclable holders either, so that would not avoid the inflation. Another is to store the current profile in a holder field and install one listener in the constructor. That saves a small allocation per bind, yet it adds mutable state that also has to be reset, and the existing capture of vehicle at bind time is already correct for reused rows. I prefer to leave bind alone.

The public surface stays compatible: bindItem and bind keep their signatures, and ParentIndexAdapter still constructs the adapter from a list of children and a click listener. One thing is worth checking there: the holder is an inner class, so its taps go to the listener of the adapter that created it. If several child lists shared one recycled view pool, a row could report to the wrong adapter's listener. Probably nothing shares a pool, but it should be confirmed, because until now the holders could not end up in one.

A test should bind one holder to a profile, then to an index holding null, and assert that the text is empty, the row is not clickable and a click never reaches the listener. Binding the same holder to a third index should then show that bio and report exactly that profile once. I would also pin that a newly created holder reports isRecyclable() as true, that bindItem on an unattached holder honours its index, and that onViewRecycled leaves the row blank. The class comment needs to describe reuse and the null case, since it currently speaks only of handing the item to bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows UserProfile items as one-line rows filled from each profile's
  * bio, and reports taps to an OnChildClickListener. onCreateViewHolder inflates
  * adapter_index_child and records the parent's context. onBindViewHolder delegates to bindItem,
- * which fetches the item and hands it to ChildViewHolder.bind. The list is untyped, so every
- * element must be a UserProfile or the cast fails.
+ * which fetches the item at the given index and hands it to ChildViewHolder.bind, or empties the
+ * row when the element is null. Rows are recycled, and onViewRecycled empties them as well, so no
+ * row carries an earlier profile over. The list is untyped, so every non-null element must be a
+ * UserProfile or the cast fails.
  */
 package app.index;
 
@@ -32,11 +34,13 @@
     }
 
     public void bindItem(ChildViewHolder childViewHolder, int i) {
-        // Reads by the holder's adapter position rather than the index i passed in; a null element
-        // leaves the row unbound.
-        UserProfile item = (UserProfile) items.get(childViewHolder.getAdapterPosition());
+        // Reads by the index being bound, not by any position the holder remembers.
+        UserProfile item = (UserProfile) items.get(i);
         if (item != null) {
             childViewHolder.bind(item);
+        } else {
+            // A reused row may still hold an earlier profile, so it has to be emptied here.
+            childViewHolder.clear();
         }
     }
 
@@ -57,6 +61,13 @@
         bindItem(holder, i);
     }
 
+    @Override
+    public void onViewRecycled(ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps a pooled row from holding on to the last profile it showed.
+        holder.clear();
+    }
+
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameView;
@@ -65,9 +76,15 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_index_name);
-            // Holders are marked non-recyclable, so RecyclerView inflates new rows instead of
-            // reusing scrolled-off ones.
-            setIsRecyclable(false);
+        }
+
+        // Undoes everything bind sets, leaving a blank row that ignores taps. Anything bind starts
+        // to set must be reset here too, because rows are reused for other items.
+        void clear() {
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.setClickable(false);
         }
 
         public void bind(UserProfile vehicle) {
